Finding the share button and checking the billing sheet's prices in these tests walks the view tree more than it needs to: the button search carries on after a match and pays for an exception on every dead branch. Cut this waste without changing what is found or checked.

findShare checks a group's direct children first, and if none qualifies it maps every child group through a recursive search and takes first() of the resulting list. That list is built eagerly, so a match in an early branch does not stop the later ones from being searched in full. A group with nothing to offer reports this by letting first() throw on an empty list, and runCatching turns that into null, so every matchless group below the top costs an exception. The billing sheet test has a smaller form of the same waste: after the wait it calls sheetTexts twice in a row to check one and the same state.

I want absence to be an ordinary null inside the recursion and the children to be visited lazily. A sequence gives both while keeping the order: direct children first, then each child group in turn. Swapping runCatching for a cheaper catch would still search every branch, so it fixes only half of it. The outer findShare keeps its non-null result, so its callers need no change, and it still throws NoSuchElementException when nothing matches, now with a message that says what was being looked for.

Take a root with two child groups, A holding the clickable frame inside a linear layout and B holding three nested groups without one. Today A yields the frame, then B and its nested groups are searched anyway and each throws and is caught, and the answer is A's frame. With the lazy search the answer is the same frame and B is never entered. If only B matches, A simply gives null and the search moves on.

For the sheet, one reading taken after the wait serves both assertions: the tabs must still be 专享价格 then 标准价格, and 08:00-18:00 and 1.42元/度 must still be present. Nothing between the two present calls drives the looper, so one snapshot should be equivalent. The existing assertions already pin the outcome, so I see no need for a new case.

@@ -102,8 +102,9 @@
         // the exclusive tab before the standard one.
         withIo(Schedulers.trampoline()) { BottomBillingRulesDialog.start(page, 1001) }
         Host.idleUntil { sheetTexts(page).contains("1.25元/度") }
-        assertEquals(listOf("专享价格", "标准价格"), sheetTexts(page).filter { it.endsWith("价格") })
-        assertTrue(sheetTexts(page).containsAll(listOf("08:00-18:00", "1.42元/度")))
+        val shown = sheetTexts(page)
+        assertEquals(listOf("专享价格", "标准价格"), shown.filter { it.endsWith("价格") })
+        assertTrue(shown.containsAll(listOf("08:00-18:00", "1.42元/度")))
 
         (page.supportFragmentManager.fragments.last() as BottomBillingRulesDialog).dismiss()
         // The TestScheduler holds the replies until after the first frame. Site 1002 has no
@@ -166,13 +167,17 @@
 
     /**
      * Searches depth first for a frame with a click listener whose parent is a linear layout,
-     * checking a group's direct children before going deeper. A branch with no match throws from
-     * first(), which runCatching turns into null so the search moves on. The top call throws if
-     * nothing in the tree matches.
+     * checking a group's direct children before going deeper. Stops at the first match and throws
+     * if nothing in the tree matches.
      */
-    private fun findShare(v: View): View = (v as ViewGroup).let { g ->
-        (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it is FrameLayout && it.hasOnClickListeners() && it.parent is LinearLayout }
-                ?: (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? ViewGroup)?.let { c -> runCatching { findShare(c) }.getOrNull() } }.first()
+    private fun findShare(v: View): View =
+            findShareIn(v as ViewGroup) ?: throw NoSuchElementException("no share button in $v")
+
+    /** The search behind [findShare]; null if [g] holds no match. The sequence keeps it lazy. */
+    private fun findShareIn(g: ViewGroup): View? {
+        val children = (0 until g.childCount).asSequence().map { g.getChildAt(it) }
+        return children.firstOrNull { it is FrameLayout && it.hasOnClickListeners() && it.parent is LinearLayout }
+                ?: children.mapNotNull { (it as? ViewGroup)?.let { c -> findShareIn(c) } }.firstOrNull()
     }
 
     /**
